BaseFragment only inflates its view binding correctly when the concrete fragment extends a class with the binding as its first type argument. If a screen extends a non-generic fragment that already fixed the binding, or an intermediate base that adds its own type parameter, the lookup fails or picks the wrong class. The failure is only printed, so the fragment comes up with no root view. Separately, findViewById cannot be used in initView or initData, even though onCreateView runs those hooks, because the fragment's view is not set until onCreateView returns.

The binding should be found from any depth of subclassing. findViewById should work inside the init hooks, and return null rather than crash when no view exists yet.

Today onCreateView finds the binding class in one step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the class whose static inflate method it calls through ReflectUtils. That only works when the concrete fragment's direct superclass is written with a type argument list, and the first entry is the binding.

The program already has an intermediate base, GameMenuSettingBaseFragment<T>, which extends BaseFragment<T>. A concrete subclass of it works today only by coincidence. Its direct superclass is GameMenuSettingBaseFragment<SomeBinding>, and the first argument there happens to be the binding that flows down to BaseFragment's T.

Take class A extends BaseFragment<FragmentXBinding> and class B extends A. For B, getGenericSuperclass() returns the plain Class object for A. The cast to ParameterizedType throws a ClassCastException, the catch prints it, and mBinding and rootView stay null. The init hooks then run with a null binding, and onCreateView returns null, so the screen is empty.

The other failure is quieter. Say an intermediate class X<V> extends GameMenuSettingBaseFragment<FragmentYBinding> and a concrete Y extends X<String>. The current code reads String.class as the binding. Calling inflate on String fails, and the result is the same empty fragment.

The real question is not "what is the first type argument of my superclass". It is "what did the hierarchy bind BaseFragment's own T to". So I want a private helper that walks from getClass() up to BaseFragment.class. At each step it records how the superclass's type parameters are bound.

At each class the helper reads getGenericSuperclass(). If that is parameterized, it pairs each actual argument with the matching entry of getSuperclass().getTypeParameters(). An argument that is itself a type variable of the current class is replaced by what was recorded for it one level lower. When the walk reaches BaseFragment, the entry for BaseFragment.class.getTypeParameters()[0] is the binding. If that entry is a Class it is returned. If it is a parameterized type, its raw type is returned. Otherwise the helper returns null.

Values are resolved as they are stored, so one lookup per argument is enough. This holds because each class only refers to its own type variables, and those were filled in on the step below it.

Walking the type variables is better than the simpler shortcut, which is to loop over superclasses until one is a ParameterizedType and take its first argument. That shortcut fixes the B-extends-A case. It still picks String in the X<V> case, and it would pick a bare type variable for GameMenuSettingBaseFragment<T> itself if the concrete class were raw. Tracking the bindings is only a few lines more and answers the right question.

The map is keyed by TypeVariable. Type variables compare by their declaring class and name, so a lookup with the variable returned from a later getActualTypeArguments call finds the one stored from getTypeParameters.

When nothing resolves, for example a fragment that extends the raw BaseFragment, onCreateView throws an IllegalStateException that names the fragment class. It throws this inside the same try, so the outcome matches today's. The exception is printed, mBinding and rootView stay null, and the init hooks still run afterwards. The only difference is that the printed message now says what is wrong instead of showing a cast failure. The cast to Class<T> stays unchecked, as it is now, so the call into ReflectUtils keeps the same argument types.

The second half of the problem is findViewById. It calls getView().findViewById(id), and its comment says it only works after onCreateView has returned a root. Yet onCreateView itself calls initPublicView, initView and initData before it returns rootView. At that point getView() is still null, so any hook that uses findViewById throws a NullPointerException. The surrounding catch prints it and skips the remaining hooks.

The fix is to fall back to rootView, which is assigned from the binding's getRoot before the hooks run. When getView() is non-null it is still preferred, so behaviour after creation does not change. When neither exists, which happens before onCreateView or after inflation failed, the method returns null instead of throwing. That is the one change a caller would notice. The old comment becomes false, so it gets rewritten.

The header comment that says onCreateView "inflates the binding named by the type argument" should also say the argument is resolved through the class hierarchy.

For imports I need java.lang.reflect.Type and java.lang.reflect.TypeVariable next to the existing ParameterizedType import, plus java.util.HashMap and java.util.Map next to the existing collection imports.

Worked examples under the new code:
- B extends A, A extends BaseFragment<FragmentXBinding>. At B the superclass A is not parameterized, so nothing is recorded. At A, BaseFragment's T maps to FragmentXBinding, and the walk stops at BaseFragment with that class.
- Y extends X<String>, X<V> extends GameMenuSettingBaseFragment<FragmentYBinding>. V maps to String, GameMenuSettingBaseFragment's T maps to FragmentYBinding, and BaseFragment's T resolves to FragmentYBinding rather than String.
- A direct subclass of GameMenuSettingBaseFragment<FragmentZBinding> keeps resolving to FragmentZBinding, the same result as today.

Tests should pin down each case:
- The three hierarchies above.
- A raw subclass, which should print the IllegalStateException and leave rootView null.
- An initView that calls findViewById on a view in the binding and gets it back, not an NPE.
- A call to findViewById before creation, which returns null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors the activity setup: onCreate hands the arguments to getArgumentsVal,
- * and onCreateView inflates the binding named by the type argument, restores FragmentPager state
- * from the arguments, then runs initPublicView, initView and initData before returning the root.
+ * and onCreateView inflates the binding bound to BaseFragment's type argument (resolved through
+ * any intermediate classes), restores FragmentPager state from the arguments, then runs
+ * initPublicView, initView and initData before returning the root.
  * Arguments are built through chainable setArguments overloads that create the Bundle on demand.
  * FragmentPager also receives resume, pause, activity-result and touch events. setFragments clears
  * child fragments and detaches a pager adapter before pages are rebuilt.
@@ -28,8 +29,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -185,8 +190,12 @@
     }
 
     public <T extends View> T findViewById(@IdRes int id) {
-        // Uses the fragment's own view, so it works only after onCreateView has returned a root.
-        return (T) getView().findViewById(id);
+        // The init hooks run inside onCreateView, before getView() is set, so fall back to the
+        // root inflated from the binding; returns null when neither view exists yet.
+        View root = getView() != null ? getView() : rootView;
+        if (root == null)
+            return null;
+        return (T) root.findViewById(id);
     }
 
 
@@ -248,9 +257,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // inflate the view binding given as the generic type argument
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<T> clazz = (Class<T>) type.getActualTypeArguments()[0];
+            // inflate the view binding bound to BaseFragment's type argument, which may be given
+            // by any ancestor class rather than only the direct superclass
+            Class<T> clazz = (Class<T>) resolveBindingClass();
+            if (clazz == null)
+                throw new IllegalStateException("No view binding type argument found for " + getClass().getName());
             mBinding = (T) ReflectUtils.callMethodWithArg(clazz, "inflate", LayoutInflater.class, getLayoutInflater());
             rootView = (View) ReflectUtils.callMethod(mBinding, "getRoot");
             // Being focusable in touch mode lets the root take focus and so receive key events.
@@ -274,6 +285,45 @@
         return rootView;
     }
 
+    /**
+     * Walks from the concrete class up to BaseFragment, recording how each superclass's type
+     * parameters are bound, so the binding is found through non-generic subclasses and through
+     * generic intermediates such as GameMenuSettingBaseFragment<T>. Returns null when BaseFragment's
+     * type argument never becomes a concrete class.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the current class was already bound one level below.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg))
+                        arg = resolved.get(arg);
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null)
+            return null;
+
+        Type binding = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        if (binding instanceof Class)
+            return (Class<?>) binding;
+        if (binding instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) binding).getRawType();
+            if (raw instanceof Class)
+                return (Class<?>) raw;
+        }
+        return null;
+    }
+
     public BaseFragment setArguments(String key, String val){
         newArguments().putString(key, val);
         return this;
